Building styled text does more work per fragment than it needs to. Whitespace normalisation sends every string through four separate regular expression replacements, even when the text is already clean, and a long run of spaces with no line break makes one of them very slow. Setting spans on a range also asks the style for the same property twice. Long documents repeat this for every piece of text. Please make both paths cheaper: normalisation should take time proportional to the text and avoid copying text that needs no change. The resulting text and spans must stay exactly as they are.

The heavier of the two problems is in normalizeWhitespace. It calls String.replaceAll four times, and by the contract of that method each call compiles its pattern and runs a matcher over the whole string. So a fragment of a few characters pays for four compilations and four scans before it comes back. These are utilities for building styled text, so the method probably runs once per text node, which makes that fixed cost the dominant one for ordinary documents.

The second replacement has a worse property than its fixed cost. The pattern is any number of spaces, a line feed, then any number of spaces. On a long run of spaces with no line feed after it, the matcher takes all the remaining spaces from the first position, fails to find the line feed, backs off one space at a time, and then starts again from the next position. The work grows with the square of the run length, and heavily indented source text is a natural way to get such runs.

Before replacing the four steps I want to know what they compute together. The first turns CRLF into LF, the second drops spaces around each LF, the third turns each LF into a space, and the last collapses runs of space, tab, vertical tab, form feed and CR. None of them touches any other character, and none can make a run of blanks vanish, because something from the run always survives. The whole sequence therefore equals one rule: every unbroken run of those five characters or LF becomes one space.

That equivalence allows a single left-to-right scan. I write the space, skip the rest of the blank run, copy the following stretch of text, and repeat until the end. Each character is examined a small constant number of times, so a run of spaces costs time proportional to its length whether or not a line feed follows it.

The obvious smaller step is to keep the regular expressions and hold them as compiled patterns in constants. That removes the compilation but leaves four passes, intermediate strings and the backtracking in the second pattern. A single precompiled pattern over the six characters would be better, and it would give the right answer, but it would still rebuild the string for every lone space it matches. The hand-written scan is longer, yet it is simple enough to read and it can recognise text that needs no work.

That recognition matters because clean text is likely the common case. A short search looks for the first blank run that is anything other than one plain space. If there is none, the method returns its argument and allocates nothing. If there is one, everything before it is copied in a single append and folding begins there. A caller could notice only that the returned object may be the argument itself, which is harmless for an immutable String.

Take "a \r\n  b", seven characters long. Today it becomes "a \n  b", then "a\nb", then "a b", and the last step replaces the lone space with an equal one. In the new scan the search stops at index 1, since the space there is followed by a CR. The "a" is copied, one space is written, the blank skip lands on index 6, and "b" is copied, which gives "a b" again.

Take "one two" as the clean case. The present lines compile and run all four patterns; the first three find nothing, and the fourth matches the single space and builds a new string with the same contents. With the scan, the space at index 3 is followed by a letter, so the search walks on to the length, 7, and the original string is returned.

The ends of the text need care because nothing is trimmed today. A leading or trailing run leaves one space, and a string made only of blanks becomes a single space. The scan keeps this, since it writes a space for every run wherever it stands, and a run at the very end is followed by an empty stretch of text, which appends nothing. An empty string is returned at once, and a null argument still fails with a NullPointerException on the first call made on it.

The set of characters has to stay exactly the six that the patterns name. Character.isWhitespace would be shorter, but it also accepts other characters, such as the Unicode line separator, and folding those would change results. So I spell the set out in a small switch. The non-breaking space remains ordinary text, as it is now, which matters because authors use it precisely to keep a gap from collapsing.

The second problem is smaller and sits in applySpans. For the bold and italic value, the font family, the alignment and the size unit, the code asks the style once to test the value and again to use it. I read each of these into a local and use that for both. I expect the gain to be modest, since the accessors are probably plain reads, but it is on the same per-range path and costs nothing in clarity. That they have no side effects should still be checked in TextStyle.

I leave the rest of the span handling as it is. Sharing span objects between ranges is tempting, because an underline span carries no data, but setting the same object a second time on one builder moves it from its first range instead of marking both. New spans per range are therefore necessary. The conditions, the order of the calls and the exclusive flags also stay, so a style yields the same spans over the same range. The alignment local needs its type, hence an import of Layout.

The comment inside normalizeWhitespace has to change with the code, because it explains that the order of four steps matters and there will no longer be any steps. It should state the rule instead, keep the example, and mention that other characters are left alone. The signature is unchanged, and the new helpers are private, so nothing outside the class has to adapt.

A test should pin the equivalence more than the speed. I would compare the method against the four replacements on every short string built from a letter, a space and the other five blank characters, which covers runs at the start, middle and end. Separate cases should cover the empty string, a non-breaking space and a long run of spaces without a line feed. For applySpans, one style with every property set should give the same span types, values and ranges as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,11 +29,12 @@
 	public static void applySpans(SpannableStringBuilder spannableString, int start,
 						   int end, TextStyle style) {
 		// 加粗、斜体
-		if (style.getStyle() != -1) {
+		int fontStyle = style.getStyle();
+		if (fontStyle != -1) {
 			// A style value of -1 means neither bold nor italic. Every span here uses
 			// SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either end of the range does not
 			// take the style.
-			spannableString.setSpan(new StyleSpan(style.getStyle()), start,
+			spannableString.setSpan(new StyleSpan(fontStyle), start,
 					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
@@ -61,23 +63,26 @@
 		}
 
 		// 字体
-		if (style.getFontFamily() != null) {
-			spannableString.setSpan(new TypefaceSpan(style.getFontFamily()), start,
+		String fontFamily = style.getFontFamily();
+		if (fontFamily != null) {
+			spannableString.setSpan(new TypefaceSpan(fontFamily), start,
 					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		// 对齐方式
-		if (style.getTextAlign() != null ) {
-			spannableString.setSpan(new AlignmentSpan.Standard(style.getTextAlign()), start,
+		Layout.Alignment textAlign = style.getTextAlign();
+		if (textAlign != null) {
+			spannableString.setSpan(new AlignmentSpan.Standard(textAlign), start,
 					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		// 字体大小
-		if (style.getFontSizeUnit() != -1) {
+		int fontSizeUnit = style.getFontSizeUnit();
+		if (fontSizeUnit != -1) {
 			// Unit 1 is an absolute size in dip, cut to an int; 2 is a plain multiplier; 3 is a
 			// percentage, so 150 becomes 1.5 times. A unit of -1 or any other number adds no size
 			// span.
-			switch (style.getFontSizeUnit()) {
+			switch (fontSizeUnit) {
 			case 1:
 				spannableString.setSpan(new AbsoluteSizeSpan((int) style
 						.getFontSize(), true), start, end,
@@ -101,13 +106,26 @@
 	 *	将换行及连续空白替换为单个空格
 	 */
 	public static String normalizeWhitespace(String string) {
-		// The order matters: CRLF becomes LF, spaces around each LF are removed, each LF becomes a
-		// space, then runs of space, tab, vertical tab, form feed or CR collapse to one space. "a
-		// \r\n  b" becomes "a b".
-		string = string.replaceAll("\r\n", "\n");
-		string = string.replaceAll(" *\n *", "\n");
-		string = string.replaceAll("\n", " ");
-		return string.replaceAll("[ \t\\x0B\f\r]+", " ");
+		// Every unbroken run of space, tab, LF, vertical tab, form feed or CR becomes one space, at
+		// the ends of the text too: "a \r\n  b" becomes "a b". All other characters, the
+		// non-breaking space among them, are kept.
+		int length = string.length();
+		int pos = findFirstFold(string);
+		if (pos == length) {
+			// Every blank run is already a single space, so there is nothing to build.
+			return string;
+		}
+
+		StringBuilder result = new StringBuilder(length);
+		result.append(string, 0, pos);
+		while (pos < length) {
+			// pos always stands at the start of a blank run here.
+			result.append(' ');
+			int textStart = skipBlanks(string, pos);
+			pos = skipText(string, textStart);
+			result.append(string, textStart, pos);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -162,4 +180,56 @@
 		}
 		return lastStyle;
 	}
+
+	/**
+	 * 查找第一段需要折叠的空白的起始位置，没有则返回文本长度
+	 */
+	private static int findFirstFold(String string) {
+		int length = string.length();
+		for (int pos = 0; pos < length; pos++) {
+			char c = string.charAt(pos);
+			if (!isBlank(c)) {
+				continue;
+			}
+			// A space on its own stays as it is; anything else starts a run to fold.
+			if (c != ' ' || (pos + 1 < length && isBlank(string.charAt(pos + 1)))) {
+				return pos;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 返回从pos开始的空白之后的位置
+	 */
+	private static int skipBlanks(String string, int pos) {
+		while (pos < string.length() && isBlank(string.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * 返回从pos开始的非空白文本之后的位置
+	 */
+	private static int skipText(String string, int pos) {
+		while (pos < string.length() && !isBlank(string.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isBlank(char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case 0x0B: // vertical tab
+		case '\f':
+		case '\r':
+			return true;
+		default:
+			return false;
+		}
+	}
 }
